In the ATM green PIN set request, the "NA" placeholder is written out separately for each of six device and location fields, so one copy can drift from the others unnoticed. State that value once, and keep the JSON that is sent exactly as it is today.

The constructor fills BROWSER, LONGITUDE, LATITUDE, DEVICE_IPV6, DEVICE_MAC and DEVICE_NM with the same literal "NA". These six assignments share one meaning, that the request has no real value for the field, yet nothing in the code ties them together. A typo in one of them, say "N/A" for DEVICE_MAC, compiles cleanly and goes out under that JSON key. A reader also has to compare six strings to be sure they are meant to match.

I want one private constant, NOT_AVAILABLE, declared at the top of the class and used in all six assignments. The other route the class suggests is an initializer on each field, the way ACTION gets its value. That would still repeat the literal six times and would scatter it across the declarations. A chained assignment would remove the repetition too, but it gives the placeholder no name and reads worse than one assignment per field.

The point to be careful about is serialization, because the request is sent through new Gson().toJson(model, AtmGreenPinSetReqModel.class). Gson's default settings skip static fields, so a static constant adds no key to the body, whereas an instance field would. I make it static final and say why in its comment, so that nobody later drops the modifier as harmless. It is private, so callers gain nothing new to depend on. The constructor's parameters do not change, and the existing remark that LONGITUDE and LATITUDE are fixed to "NA" remains true.

For any arguments, the present lines give LATITUDE "NA" and DEVICE_NM "NA", and the new lines give the same two strings. With "S1" passed as SEQ_NUMBER, that field holds "S1" before and after, since it comes from the argument. A useful test serializes one instance with a plain Gson, checks that the six keys each hold "NA", and checks that no NOT_AVAILABLE key appears.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AtmGreenPinSetReqModel extends BaseModel {
+    /**
+     * Placeholder for the fields this request has no real value for. It must stay static: Gson's
+     * default settings skip static fields, so it does not become a key of its own in the JSON.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     /**
      * The initializer runs before the constructor body, which never reassigns ACTION, so each
      * instance starts with this value. The field is public, so callers can still change it
@@ -126,14 +132,14 @@
         this.CVV = CVV;
         this.PIN_NO = PIN_NO;
         this.REQUEST_CD = REQUEST_CD;
-        this.BROWSER = "NA";
+        this.BROWSER = NOT_AVAILABLE;
         // LONGITUDE and LATITUDE are fixed to "NA" rather than taken as arguments, as are BROWSER,
         // DEVICE_IPV6, DEVICE_MAC and DEVICE_NM around them.
-        this.LONGITUDE = "NA";
-        this.LATITUDE = "NA";
-        this.DEVICE_IPV6 = "NA";
-        this.DEVICE_MAC = "NA";
-        this.DEVICE_NM = "NA";
+        this.LONGITUDE = NOT_AVAILABLE;
+        this.LATITUDE = NOT_AVAILABLE;
+        this.DEVICE_IPV6 = NOT_AVAILABLE;
+        this.DEVICE_MAC = NOT_AVAILABLE;
+        this.DEVICE_NM = NOT_AVAILABLE;
         this.SEQ_NUMBER = SEQ_NUMBER;
         this.DEVICE_USER_NM = DEVICE_USER_NM;
         // These are explicit nulls. Under Gson's default settings null fields are left out of the
